Once a TaskLauncher starts, nothing can stop it. The loading dialog ignores the back key, and code that owns the launcher, such as a screen being closed, has no way to abort the work. The dialog stays up and the result arrives whenever the background work happens to end. Callers need a way to cancel a running task, both programmatically and, when they choose, by the user from the dialog. Cancelling should dismiss the dialog at once and report a distinct outcome instead of success or failure. Existing callers must behave exactly as they do today.

Today the constructor builds a ProgressDialog, calls setCancelable(false), optionally shows it, and immediately executes a private BackgroundTask. When doInBackground returns, onPostExecute dismisses the dialog, builds a Message with what 9999 or -9999, sends it to the Handler and hands it to the result listener. The only cancellation in the class is the private cancelTask, which runs after the result has already been delivered and mostly just drops the reference. There is no public way to stop the work early. The user cannot dismiss the dialog either, so a long restore or import blocks the screen until it ends.

The need comes straight from the constructor. The task is started and the dialog is locked in one place, with no hook left behind. An Activity that is finishing cannot stop the launcher. The comment in onPostExecute that wraps dismiss "because the window may already be gone" shows the code already allows for this situation, and only copes with its aftermath.

I want two entry points that lead to one outcome. The first is a public cancel() the owner can call on the UI thread. The second is an opt-in cancelable dialog, where the back key cancels the task. I keep the dialog opt-in because the three-argument constructor, which the import, restore and image callers use, documents a non-cancelable dialog. I don't want those screens to become abortable by accident. So the four-argument constructor delegates to a new five-argument constructor with cancelable set to false, and the body moves into the new one. Its setCancelable call takes the flag instead of a literal false. When the flag is true, I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort real work. An OnCancelListener forwards to cancel(). That listener needs an import of android.content.DialogInterface.

The obvious way to use the platform is to call task.cancel(true) and override onCancelled to report the result. I'm deliberately not doing that. AsyncTask only calls onCancelled after doInBackground returns. If the BooleanStringTask ignores the interrupt, as a blocking copy may, the dialog would stay up and the owner would hear nothing until the work ended anyway. That defeats the point. So cancel() does its reporting right away. It takes the current task, clears the field, calls cancel(true) on it, dismisses the dialog and delivers the cancelled message, all synchronously on the caller's thread.

Correctness then rests on one AsyncTask guarantee: once the task is cancelled, its finish step calls onCancelled instead of onPostExecute. This holds even if the background work completed and only the post message is still queued, because the check happens when that message is processed. So after cancel(), onPostExecute never runs, and the success or failure code can never follow the cancelled one. I don't override onCancelled at all. By then there is nothing left to do.

Clearing the task field before anything else makes cancel() idempotent. A second call, or the dialog's own listener firing after the owner already cancelled, sees task == null and returns. The same check covers a call after normal completion, because onPostExecute ends with cancelTask, which nulls the field. Such a late call delivers nothing, which is what an owner calling cancel() from onDestroy needs. The existing cancelTask keeps its job after completion. Calling cancel(true) on a finished task does not trigger onCancelled, so it cannot produce a stray message.

To avoid duplicating the dismiss-and-send logic between the two paths, I pull it into two private helpers. dismissProgress carries the existing try around dismiss and the nulling of progressDialog. When the user pressed back, the dialog has already dismissed itself, and a second dismiss on it is harmless. deliver(int) builds the Message, sends it to the Handler if present and then passes the same object to resultListener. That is the same order and the same sharing of one Message that onPostExecute uses today. onPostExecute shrinks to dismissProgress, then deliver with success or failure, then cancelTask, all inside its existing outer try. In cancel() I wrap the dismiss and deliver in a try as well, so an exception from a handler or listener is swallowed the same way onPostExecute swallows it.

For the codes, I add public constants for the two existing values, 9999 and -9999, plus a third for cancellation. This lets callers compare against names instead of magic numbers, and the values that callers and any Handler switch statements rely on stay unchanged. For cancellation I pick -1 rather than 0, because 0 is the default what of any fresh Message and would be ambiguous. The inline comment claiming 9999 and -9999 "are the only two codes sent" becomes false, so I rewrite it to say that a cancelled task never reaches onPostExecute. I also extend the class header, which describes the result codes, to cover cancellation.

Here is a concrete example. A caller uses the new constructor with showProgress true and cancelable true, and the callback would take a long time and then return true. Today no such constructor exists, the back key does nothing, and after the work the Handler receives what 9999. With the change, if the user presses back midway, the dialog closes, the Handler and listener each get exactly one message with what -1, and no 9999 message ever arrives, even though doInBackground may keep running to its end. The second example is an existing three-argument caller whose callback throws. Before and after, doInBackground catches the exception and returns false, onPostExecute dismisses the dialog, and the Handler gets what -9999. The back key is still ignored because the dialog stays non-cancelable.

A few edge cases need checking. If doInBackground returns null, the ternary unboxes null and throws inside the outer try of onPostExecute, exactly as the old if (result) did. Nothing is delivered and cancelTask is skipped, so that behaviour is unchanged. The interrupt from cancel(true) may make the callback throw. doInBackground already swallows that and returns false, and since the task is cancelled, that false is never delivered. cancel() must be called on the UI thread, like construction, because it touches the dialog and calls the listener directly. I say so in its comment.

A test should check the following. A normal run delivers one message with what 9999 or -9999. cancel() before completion delivers exactly one message with what -1 and dismisses the dialog. A later completion delivers nothing further. A second cancel(), or one after completion, delivers nothing. The three-argument and four-argument constructors leave the dialog non-cancelable.

@@ -4,18 +4,28 @@
  * When the work finishes, onPostExecute runs on the UI thread, dismisses the dialog and builds a
  * Message whose what is 9999 for true and -9999 for false. That message goes to the supplied
  * Handler if there is one, and then to the result listener. Because construction starts the task,
- * it should happen on the UI thread.
+ * it should happen on the UI thread. The task can be cancelled before it finishes, by the user when
+ * the dialog is made cancelable or by calling cancel(); the dialog is then dismissed at once and a
+ * single Message whose what is -1 is delivered the same way instead of the result.
  */
 package app.util2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import app.StringResIds;
 
 public class TaskLauncher {
+
+    /** Message.what sent when the task returns true. */
+    public static final int RESULT_SUCCESS = 9999;
+    /** Message.what sent when the task returns false or throws. */
+    public static final int RESULT_FAILURE = -9999;
+    /** Message.what sent when the task is cancelled before its result is delivered. */
+    public static final int RESULT_CANCELLED = -1;
 
     /**
      * Receives the result Message; it may be null.
@@ -36,19 +46,76 @@
 
     //2個callback
     public TaskLauncher(Context context, BooleanStringTask taskCallback, Handler handler, boolean showProgress) {
+        // The dialog cannot be cancelled by the user.
+        this(context, taskCallback, handler, showProgress, false);
+    }
+
+    /**
+     * Like the other constructors, but when cancelable is true the user can cancel the task with
+     * the back key while the loading dialog is showing. A tap outside the dialog does not cancel.
+     */
+    public TaskLauncher(Context context, BooleanStringTask taskCallback, Handler handler, boolean showProgress,
+                        boolean cancelable) {
         this.taskCallback = taskCallback;
         this.handler = handler;
         // ----顯示進度
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(StringResIds.loading));
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         if (showProgress)
             progressDialog.show();
         // ----start the routine;
         task = new BackgroundTask();
         // execute() is called with no arguments, so the callback's params is an empty array.
         task.execute();
+    }
+
+    /**
+     * Cancels the running task if its result has not been delivered yet. The loading dialog is
+     * dismissed and the Handler and result listener receive one message whose what is
+     * RESULT_CANCELLED; the success or failure message is then never sent. Must be called on the
+     * UI thread. Does nothing if the task has already finished or was already cancelled.
+     */
+    public void cancel() {
+        if (task == null) return;
+        BackgroundTask running = task;
+        task = null;
+        // After this, AsyncTask calls onCancelled instead of onPostExecute.
+        running.cancel(true);
+        try {
+            dismissProgress();
+            deliver(RESULT_CANCELLED);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            // The dismiss is wrapped because the window may already be gone when the task ends.
+            if (progressDialog != null) progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        progressDialog = null;
+    }
+
+    // store result to message and send it to the Handler, then to the result listener;
+    private void deliver(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        // Send result to the UI thread using the Handler object we obtained above
+        if (handler != null) handler.sendMessage(msg);
+
+        if (resultListener != null) resultListener.handleMessage(msg);
     }
 
     private void cancelTask() {
@@ -81,23 +148,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                try {
-                    // The dismiss is wrapped because the window may already be gone when the task
-                    // ends.
-                    if (progressDialog != null) progressDialog.dismiss();
-                } catch (Exception ex) {
-                }
-                progressDialog = null;
+                dismissProgress();
 
-                // store result to message;
-                Message msg = new Message();
-                // 9999 marks success and -9999 marks failure; these are the only two codes sent.
-                if (result) msg.what = 9999;
-                else msg.what = -9999;
-                // Send result to the UI thread using the Handler object we obtained above
-                if (handler != null) handler.sendMessage(msg);
-
-                if (resultListener != null) resultListener.handleMessage(msg);
+                // 9999 marks success and -9999 marks failure; a cancelled task never gets here and
+                // is reported by cancel() instead.
+                deliver(result ? RESULT_SUCCESS : RESULT_FAILURE);
 
                 //cancel task
                 cancelTask();
